The login button lets callers change its background, icon and label text, but there is no way to change the label's text color. A light background such as a platform-coloured one can leave the layout's default label color hard to read. Callers should be able to set the label color from an ordinary color string, such as "#FFFFFF" or "#80000000", and go back to the layout's own color by passing an empty value. Like the other updates, this should run on the view's UI thread. A bad color string should be logged, not crash the caller.

Today the button inflates its layout and keeps two children, `icon` and `text`. After construction, three updates are possible. `updateLoginBg` resolves a drawable by name inside a posted runnable and logs any Throwable. `updateLoginIcon` hides the icon at once for an empty name and otherwise posts an image change. `updateLoginText` posts a plain `setText`. Nothing touches the label's color, so whatever color the layout gives `text` is fixed for the life of the button. Callers already change the background to things like "qq_bg", so a caller who picks a background that clashes with that color has no remedy.

I want a fourth update, `updateLoginTextColor(String)`, built the same way as the others. It posts a runnable so the work happens on the view's thread. It parses the string with `Color.parseColor`, and the result goes to `text.setTextColor`. Parsing happens inside the runnable, as the drawable lookup does in `updateLoginBg`, and the whole thing is wrapped in the same try/catch on Throwable. The failure message follows the existing pattern, with the prefix "updateLoginTextColor fail " and the exception's message.

I take a color string rather than a color resource name. The other updates go through `ResourceLookup`, and that class only offers layout, view and drawable lookups as far as this class uses it. Adding a color lookup there would mean changing another file, and I don't know how it maps names. `Color.parseColor` is self-contained, and it accepts the forms a caller is likely to have at hand: "#RRGGBB", "#AARRGGBB" and the plain names Android knows. A raw int overload would be even simpler. But it would not let a caller restore the default, and the string form matches how every other update here is driven.

Restoring the default is the part that needs state. The icon update treats an empty name as "hide", so I treat an empty color as "go back to what the layout said". To do that, the constructor has to remember the label's original `ColorStateList`. That means calling `text.getTextColors()` right after `text` is found, and storing the result in a new field, `defaultTextColors`. I keep the whole list, not a single int, so any pressed or disabled colors the layout defines survive a restore. The lookup is guarded with `text != null`. If the view id somehow does not resolve, construction still succeeds exactly as it does today, and the restore path then does nothing.

Unlike the icon's empty case, I post the restore instead of applying it immediately. Colors are applied in call order on one queue that way. An empty call after a "#FF0000" call cannot be overtaken by the earlier runnable and leave the label red.

Two examples. Take "#FF0000". Today there is no such call at all, and the label keeps the layout color. With the new method, the runnable parses it to 0xFFFF0000 and the label turns opaque red. Now take "reddish". `Color.parseColor` throws IllegalArgumentException, the catch logs "updateLoginTextColor fail " plus the message, and the label keeps whatever color it had. An empty string or null skips parsing and sets `defaultTextColors` back on the label.

Nothing existing changes. The current calls to `updateLoginText`, `updateLoginIcon` and `updateLoginBg` keep their behaviour. The comment inside `updateLoginText` about having no exception handling stays accurate. The class header, though, lists background, icon and text as the things a caller can change, and says only failed drawable lookups are logged. I update it to mention the text color and unparseable colors. Two imports are needed, `android.graphics.Color` and `android.content.res.ColorStateList`.

A test should pin down several cases. A valid "#RRGGBB" and a valid "#AARRGGBB" each produce the expected `getCurrentTextColor()` once the queue runs. An invalid string leaves the previous color and does not throw. An empty string after a valid color brings back the layout's original color, and the same holds for null. A sequence of red, then empty, should end on the default. That last case checks the ordering I rely on by posting the restore.

@@ -1,12 +1,15 @@
 /*
  * A login button that inflates a layout holding an icon and a label, with all of these resources
- * looked up by name at run time. After construction, callers can change its background, icon and
- * text. Each change is posted to the view's message queue, so the work runs on the view's UI
- * thread, not on the calling thread. Failed drawable lookups are logged instead of thrown.
+ * looked up by name at run time. After construction, callers can change its background, icon,
+ * text and text color. Each change is posted to the view's message queue, so the work runs on the
+ * view's UI thread, not on the calling thread. Failed drawable lookups and unparseable colors are
+ * logged instead of thrown.
  */
 package com.tencent.ysdk.shell.libware.ui.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 
     private ImageView icon;
     private TextView text;
+    private ColorStateList defaultTextColors;
 
     public CommonLoginButton(Context context) {
         super(context);
@@ -34,6 +38,8 @@
 
         icon = findViewById(ResourceLookup.getViewId("com_tencent_ysdk_login_dialog_common_login_icon"));
         text = findViewById(ResourceLookup.getViewId("com_tencent_ysdk_login_dialog_common_login_text"));
+        // Remember the label's colors from the layout, so an empty color can restore them later.
+        defaultTextColors = text != null ? text.getTextColors() : null;
     }
 
     /**
@@ -87,4 +93,29 @@
             }
         });
     }
+
+    /**
+     * The color is parsed only when the runnable runs, so it accepts whatever Color.parseColor
+     * accepts, such as "#RRGGBB", "#AARRGGBB" or a plain color name. A null or empty value
+     * restores the label's colors from the layout. An unparseable value is logged and leaves the
+     * current color in place. The restore is posted too, so colors apply in call order.
+     */
+    public void updateLoginTextColor(final String colorString) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.isEmpty(colorString)) {
+                    if (defaultTextColors != null) {
+                        text.setTextColor(defaultTextColors);
+                    }
+                    return;
+                }
+                try {
+                    text.setTextColor(Color.parseColor(colorString));
+                }catch (Throwable e) {
+                    ShellLog.error(TAG, "updateLoginTextColor fail " + e.getMessage());
+                }
+            }
+        });
+    }
 }
